Every row in the distribution record list looks the same whether or not its order has already been opened, so someone working down a long list loses track on returning from an order. Rows whose order has been opened, by tapping the row or its distribution label, should show a dimmed icon. A long press on a row should switch that mark on or off by hand, and should no longer open the order when released. Marks belong to the records currently loaded: loading further pages keeps them, while a reload that replaces the records starts clean.

The list gives no trace of what the user has already looked at. In convert, every row loads the same R.mipmap.icon_distribution into binding.ivAvatar with the same circle crop, and nothing there depends on whether the order was opened. The row click and the click on tvMesDistribution both call MESDistributionOrderActivity.start and then forget about it. Someone who opens the fifth record, reads it and comes back has to remember that it was the fifth.

What is needed is a small piece of state, the set of opened records, and one visible consequence of it. There are exactly two ways into the order screen here, the row listener in initAdapter and the label listener in convert, so both have to feed that state. If only one did, a user who prefers the label would see no marks and would reasonably think the feature is broken.

The first question is what to key the marks on. Positions are tempting, because onItemClick hands me one, but a position says nothing about which record sits there after a reload. A business identifier on ServiceRecordInfo would be better still, yet nothing in this code reads one, and whether a suitable one exists still has to be checked. The record object itself is certain: the click handlers already hold it. So I keep a Set of ServiceRecordInfo backed by an IdentityHashMap, which does not care whether or how the bean defines equality or whether its fields change later.

That choice sets the lifetime of a mark. Loading a further page probably appends to mList and leaves the earlier objects in place, so their marks stay. A refresh probably fills the list with newly parsed objects, and those start unmarked. I find that acceptable: the mark is an aid for working through the list at hand, not a stored read status, and it should not pretend to be one. Making it survive reloads would need a stable key and is a separate decision.

Old objects must not pile up in the set, though. After a successful onLoad I call openedRecords.retainAll(mList), which drops every mark whose record has left the list. The same call belongs in the branch of loadData that reports no data when no farm is selected. I do this after onLoad rather than when a request goes out, because a request can fail: the ERROR branch only calls onLoadError, and if the old rows are still on screen then, their marks should still be there too.

The set lives in the fragment and is passed to DistributionRecordAdapter through its constructor. The adapter needs it to draw the rows, while the fragment needs it for the clean-up around onLoad. Keeping it only in the adapter would force the fragment to hold an adapter reference and worry about whether the adapter exists yet when a result arrives. With a final field initialised in place that question does not come up. The adapter is a private nested class, so its changed constructor affects nobody else, and ServiceFragment can go on creating the fragment with no arguments.

For the visible part I dim the icon, not the whole row. Setting alpha on the item view is the obvious move, but RecyclerView's default item animator uses the alpha of that same view for its own add and change animations and resets it to fully opaque, so a dimmed row could light up again by itself. The avatar is a child view that the animator leaves alone. An opacity of 0.4f is clearly different from 1f while the icon remains recognisable, and the text of the row stays fully readable.

Views are recycled, so convert has to set the opacity in both cases. If it only dimmed opened records, a holder that once showed an opened record would carry its pale icon over to an unopened one further down. Choosing between OPENED_ICON_ALPHA and DEFAULT_ICON_ALPHA on every bind rules that out.

The long press is the natural place for correcting a mark by hand. At present onItemLongClick does nothing and returns false. Since Android treats an unconsumed long press as an ordinary click once the finger lifts, a long press on a row today most likely opens the order. With a toggle in place that would be wrong twice over: the user would be sent away, and the click would set the mark that the long press had just removed. Returning true therefore belongs to the feature. The label has its own click listener, which I leave as a plain way to open the order.

To take a concrete case, let the list hold records A, B and C, none opened. Under the present lines, tapping B starts the order screen, and on return all three icons are drawn at full opacity. Under the new lines the tap starts the same screen with the same transform() result and then adds B to the set, so B is drawn at 0.4f while A and C stay at 1f. Tapping B again opens it again; add returns false, so no redraw is requested.

Continuing from there, a long press on B finds it in the set, removes it and redraws, and B is back at 1f without the order opening. A long press on C, never opened, adds it and dims it, which lets a user tick off a record dealt with elsewhere. If a refresh then replaces the three objects with new ones, retainAll finds that C is no longer in mList and the set is empty. One small wrinkle is that List.contains uses equals, so if the bean defines equality by value, an old object could linger in the set; it would not mark the new one, because the lookup in convert goes by identity.

For redrawing I use notifyDataSetChanged. A single-item notification would be narrower, but it needs an adapter position, and the label listener only has the one from its last bind. It would also run a change animation on the row. Only the rows on screen get bound again, and their icon is a bundled resource, so the cost is small for something that happens once per tap.

A test should pin down that both entry points dim the right icon, that a recycled holder showing an unopened record returns to full opacity, and that a long press toggles the mark without starting the order screen. It should also check that marks survive the loading of a second page and a failed refresh, and that they are gone after a refresh that delivers new objects. The analytics event must still fire only for the label, as it does now.

@@ -27,7 +27,10 @@
 import com.solviza.firm.widget.DataBindingAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +38,12 @@
 public class DistributionRecordFragment extends BaseRecordFragment<ServiceRecordInfo> {
 
     private ServiceRecordViewModel viewModel;
+
+    // Records of the current list whose order has been opened, or that were marked by a long press.
+    // Compared by identity, so a mark belongs to the loaded object and ends when a reload
+    // replaces it.
+    private final Set<ServiceRecordInfo> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void initDecoration() {
@@ -65,6 +74,9 @@
                             // onLoad is told more pages exist unless this page is the last one; a
                             // SUCCESS carrying a null page is ignored.
                             onLoad(!page.isLastPage(), page.getList());
+                            // Drops the marks of records that this result has replaced. After a
+                            // failed load nothing is dropped, so the rows keep their marks.
+                            openedRecords.retainAll(mList);
                         }
                         break;
                         default:
@@ -83,18 +95,24 @@
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<ServiceRecordInfo> list) {
-        DistributionRecordAdapter recordAdapter = new DistributionRecordAdapter(getContext(), list);
+        DistributionRecordAdapter recordAdapter =
+                new DistributionRecordAdapter(getContext(), list, openedRecords);
         recordAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Reads the item from mList at the clicked position and passes its transform()
-                // result to the order screen.
-                MESDistributionOrderActivity.start(getContext(),mList.get(position).transform());
+                // Reads the item from mList at the clicked position, passes its transform()
+                // result to the order screen and marks the row as opened.
+                ServiceRecordInfo record = mList.get(position);
+                MESDistributionOrderActivity.start(getContext(),record.transform());
+                recordAdapter.markOpened(record);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press only switches the opened mark. It is consumed here, otherwise
+                // lifting the finger would count as a click and open the order as well.
+                recordAdapter.toggleOpened(mList.get(position));
+                return true;
             }
         });
         return recordAdapter;
@@ -103,8 +121,33 @@
     private static class DistributionRecordAdapter extends DataBindingAdapter<ServiceRecordInfo> {
 
 
-        DistributionRecordAdapter(Context context, List<ServiceRecordInfo> datas) {
+        // Icon opacity of rows with and without the opened mark.
+        private static final float OPENED_ICON_ALPHA = 0.4f;
+        private static final float DEFAULT_ICON_ALPHA = 1f;
+
+        // Shared with the fragment, which removes records that have left the list.
+        private final Set<ServiceRecordInfo> openedRecords;
+
+        DistributionRecordAdapter(Context context, List<ServiceRecordInfo> datas,
+                                  Set<ServiceRecordInfo> openedRecords) {
                 super(context, R.layout.item_distribution_record, datas);
+                this.openedRecords = openedRecords;
+            }
+
+            // Marks a record whose order has just been opened; rows are redrawn only if the mark
+            // is new.
+            void markOpened(ServiceRecordInfo record) {
+                if (openedRecords.add(record)) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            // Removes the mark if the record has one, sets it otherwise.
+            void toggleOpened(ServiceRecordInfo record) {
+                if (!openedRecords.remove(record)) {
+                    openedRecords.add(record);
+                }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -113,16 +156,22 @@
                 ItemDistributionRecordBinding binding = (ItemDistributionRecordBinding)holder.binding;
                 binding.setInfo(patrol);
 
-                // The distribution label repeats the row click's navigation and also logs an
-                // analytics event; because the listener is set on every bind, it always uses the
+                // The distribution label repeats the row click's navigation and mark and also logs
+                // an analytics event; because the listener is set on every bind, it always uses the
                 // row's current item.
                 binding.tvMesDistribution.setOnClickListener(v -> {
                     MESDistributionOrderActivity.start(mContext,patrol.transform());
                     UMEventUtil.onEvent(mContext, "Aservice_005");
+                    markOpened(patrol);
                 });
                 // Every row shows the same bundled icon, cropped to a circle.
                 Glide.with(mContext).load(R.mipmap.icon_distribution)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivAvatar);
+                // Opened records get a dimmed icon. The opacity is set in both cases because a
+                // recycled row may still carry the other value. The icon is dimmed rather than the
+                // whole row, whose alpha the list's item animator resets.
+                binding.ivAvatar.setAlpha(openedRecords.contains(patrol)
+                        ? OPENED_ICON_ALPHA : DEFAULT_ICON_ALPHA);
             }
         }
 
@@ -133,6 +182,8 @@
         if (!isLoadFarm()) {
             mIndex=getFirstPage();
             onLoad(false, null);
+            // As after a successful load, only records still in the list keep their mark.
+            openedRecords.retainAll(mList);
             return;
         }
             // The response arrives through mesListLiveData, not as a return value.
